The favourite-product row shows a remove button and a tappable item layout, but its binding gives neither of them a listener. Tapping "remove" or the row does nothing, and each adapter would have to find the views and wire clicks by hand. The binding should let the host supply one click handler. That handler should hear a remove click and a row click together with the product the row is showing. Rows with no product, or with no handler, should ignore clicks, and a row with no handler should not look tappable. The name and price binding must behave as it does today.

Today the binding holds two variables, viewModel and product, and three dirty bits: 0x1 for viewModel, 0x2 for product and 0x4 for a full rebind. executeBindings copies and zeroes the flags under the lock, then rewrites the name and price texts when the flags meet the 0x6 mask. The header comment already admits the gap. The attribute text, the item layout and the remove button are exposed as fields, "but nothing here writes to them or gives them a listener". So the row has a remove button that can never remove anything, and a layout whose clicks go nowhere.

The obvious owner of these clicks looks like the viewModel variable, but I can't build on it. The binding only stores it, executeBindings never reads it, and nothing here tells me what the view model offers for removing or opening a favourite. Calling a guessed method on it would tie the binding to an API I have not checked. I'd rather have the binding declare what it needs. A small nested interface with one method for a remove click and one for a row click does that, and each method takes the FavoriteProduct. The host implements the interface and can forward to its view model if it likes.

The handler gets no BR id. BR is produced for the variables the layout declares, and there is no such id for a handler, so setVariable stays exactly as it is. Unknown ids still return false. The handler comes in through its own setter and getter, and the class Javadoc has to say so next to the list of variables. The setter follows the pattern of the other two. It stores the field, ORs a new dirty bit 0x8 under the lock and calls requestRebind. It does not call notifyPropertyChanged, since there is no property id to announce.

I could set two click listeners once in the constructor and have them check mClickHandler at click time, with no dirty bit at all. The trouble is the item layout. Once it has a listener it becomes clickable and shows press feedback even when no handler was ever set. I want the row to look inert in that case. So the listeners are attached or cleared in executeBindings under a new block guarded by 0xC, which is the handler bit 0x8 or the full-rebind bit 0x4. When there is a handler, the button and the layout get their listeners and the layout is made clickable. When there is none, both listeners are cleared and the layout is made non-clickable. The button is a Button and so clickable by default. With a null listener it simply does nothing, which is what it does now.

The two listener objects are created once in the private constructor and kept in final fields. That way rebinding never allocates. They must be assigned before invalidateAll runs at the end of the constructor, because invalidateAll schedules the first pass that attaches them. Each listener reads mClickHandler again when it fires. So if a handler is swapped and a click lands before the pending rebind, the click goes to the current handler and never to a stale one.

The subtler question is which product a click reports. Reading mProduct at click time looks natural, but setProduct stores the new product at once, while the texts change only on the next pass. In that gap the user is looking at the old product's name and would remove the new one. So I keep a separate mBoundProduct, written in the first 0x6 block from the same local product that the name text comes from. The listeners report mBoundProduct. The click then always matches the text on screen.

A null product gives mBoundProduct null, and the listeners return without calling the handler, because a row with no product has nothing to remove or open. That keeps the @NonNull promise on the interface methods. A row that has been constructed but not yet bound behaves the same way, since mBoundProduct starts out null.

Here is a fresh row under the new lines. The constructor's invalidateAll sets the flags to 0x4. On the first pass 0x4 & 0x6 = 4 writes both texts, and 0x4 & 0xC = 4 runs the listener block. With no handler yet, that block clears both listeners and leaves the layout non-clickable. Then the host calls setClickHandler(h) and setProduct(p). The flags become 0x8 | 0x2 = 0xA. On the next pass 0xA & 0x6 = 2 rewrites the texts from p and sets mBoundProduct to p, and 0xA & 0xC = 8 attaches both listeners. A tap on the remove button then calls h.onRemoveFavorite(p). Under the present lines the same sequence has no handler to set, and the tap does nothing.

Now a recycled row showing p when the adapter calls setProduct(q), with no pass run yet. The flags are 0x2. A tap in that window reports p, the product still shown, because mBoundProduct is p. After the pass, 0x2 & 0x6 = 2 rewrites the texts and mBoundProduct becomes q. Meanwhile 0x2 & 0xC = 0 leaves the listeners alone, as they do not depend on the product. setViewModel's flags of 0x1 still fall outside both masks, since 0x1 & 0x6 = 0 and 0x1 & 0xC = 0, so its rebind still writes no view. The comments that make that claim stay true.

The full-rebind bit stays at 0x4, so invalidateAll's comment still holds. It assigns 0x4, and 0x4 alone meets both 0x6 and 0xC, so it still selects every block. I considered moving full rebind up to 0x8 the way the data-binding compiler would renumber. That would shift every mask and comment for no behavioural gain, and a new bit above it is just as clear. The dirty-bit comment on mDirtyFlags gains the 0x8 entry, and the file header is rewritten to describe the listeners. It keeps the remark that the attribute text is still never written. That part of the gap remains, and nothing here knows where an attribute string would come from.

Threading follows what the file already does. The dirty flags are touched only under the lock. The handler and bound-product fields are plain fields, like mProduct, written by setters and by executeBindings and read by listeners on the main thread. The binding is still built through the public two-argument constructor, which the binder mapper uses, and that signature does not change. Callers that never set a handler see the same texts as before. The only difference for them is that the item layout is now explicitly non-clickable after the first pass.

A test should pin down four things. First, clicking either view before any product is bound never calls the handler. Second, after setProduct(p) and executePendingBindings, the remove and row clicks call the matching handler methods with p. Third, after setProduct(q) without a pending pass, a click still reports p. Fourth, setClickHandler(null) followed by a pass leaves itemLayout not clickable and makes button clicks silent. It should also check that setVariable with BR.viewModel and BR.product still returns true, and with any other id still returns false.

@@ -2,8 +2,10 @@
  * Holds the views of one favorite-product row and writes a FavoriteProduct's name and formatted
  * price into two of its text views. Each setter stores its variable, sets a dirty bit and requests
  * a rebind. executeBindings later takes those bits under the object's lock and rewrites the texts
- * when the product bit or the full-rebind bit is set. The attribute text, the item layout and the
- * remove button are exposed as fields, but nothing here writes to them or gives them a listener.
+ * when the product bit or the full-rebind bit is set, and attaches or clears the click listeners
+ * of the item layout and the remove button when the click-handler bit or the full-rebind bit is
+ * set. Those listeners pass the product the row last showed to the handler the host set. The
+ * attribute text is exposed as a field, but nothing here writes to it.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of layout/list_item_favorite_product, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: viewModel, product.
+ * Variables: viewModel, product. The click handler has no BR id, so it is set only through
+ * setClickHandler and setVariable does not know it.
  */
 public class ListItemFavoriteProductBinding extends ViewDataBinding {
 
@@ -65,8 +68,35 @@
     protected ui.favorites.FavoriteProductListViewModel mViewModel;
     @Nullable
     protected app.model.FavoriteProduct mProduct;
-    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind. */
+    /**
+     * Receives the clicks of this row. Read again at each click, so a new handler is used at once.
+     */
+    @Nullable
+    private FavoriteProductClickHandler mClickHandler;
+    /**
+     * The product the texts were last written from. Clicks report this one rather than mProduct,
+     * so a click between setProduct and its rebind still names the row the user sees.
+     */
+    @Nullable
+    private app.model.FavoriteProduct mBoundProduct;
+    @NonNull
+    private final View.OnClickListener mRemoveClickListener;
+    @NonNull
+    private final View.OnClickListener mItemClickListener;
+    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind, 0x8L click handler. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Hears the clicks of one favorite-product row. Both methods get the product whose texts the
+     * row shows at the time of the click, never null.
+     */
+    public interface FavoriteProductClickHandler {
+        /** Called when the remove button of the row is clicked. */
+        void onRemoveFavorite(@NonNull app.model.FavoriteProduct product);
+
+        /** Called when the item layout of the row is clicked. */
+        void onOpenFavorite(@NonNull app.model.FavoriteProduct product);
+    }
 
     public ListItemFavoriteProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the slot count: the five ids in sViewsWithIds plus the root.
@@ -84,6 +114,28 @@
         this.itemLayout = (android.widget.LinearLayout) bindings[4];
         this.btnRemoveFavorite = (android.widget.Button) bindings[5];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Created once so rebinding never allocates. executeBindings attaches them only while a
+        // handler is set; a row that has not been bound to a product yet ignores the click.
+        this.mRemoveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoriteProductClickHandler handler = mClickHandler;
+                app.model.FavoriteProduct product = mBoundProduct;
+                if (handler != null && product != null) {
+                    handler.onRemoveFavorite(product);
+                }
+            }
+        };
+        this.mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoriteProductClickHandler handler = mClickHandler;
+                app.model.FavoriteProduct product = mBoundProduct;
+                if (handler != null && product != null) {
+                    handler.onOpenFavorite(product);
+                }
+            }
+        };
         // Clears the root's plain tag, then setRootTag records this binding on the root so the
         // binding can be found from the view.
         this.mboundView0.setTag(null);
@@ -161,6 +213,23 @@
         return mProduct;
     }
 
+    /**
+     * Sets bit 0x8, which lies inside the 0xC mask but outside 0x6, so the next pass attaches or
+     * clears the click listeners and leaves the texts alone. There is no BR id to notify.
+     */
+    public void setClickHandler(@Nullable FavoriteProductClickHandler clickHandler) {
+        this.mClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public FavoriteProductClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -179,6 +248,8 @@
         // alone give 0x1 & 0x6 = 0, so this block is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
             app.model.FavoriteProduct product = mProduct;
+            // The product the clicks report follows the texts, so it changes only here.
+            mBoundProduct = product;
             // A null product sets null text, which leaves the name view empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, product != null ? String.valueOf(product.getDetail() != null ? product.getDetail().getName() : null) : null);
         }
@@ -188,5 +259,13 @@
             // shown.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, product != null ? String.valueOf(product.getDetail() != null ? app.ui.ImageBindingAdapter.formatPrice(product.getDetail().getPrice()) : null) : null);
         }
+        // 0xC is click handler (0x8) or full rebind (0x4). Without a handler both listeners are
+        // cleared and the item layout is made non-clickable, so the row shows no press feedback.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean hasHandler = mClickHandler != null;
+            this.btnRemoveFavorite.setOnClickListener(hasHandler ? mRemoveClickListener : null);
+            this.itemLayout.setOnClickListener(hasHandler ? mItemClickListener : null);
+            this.itemLayout.setClickable(hasHandler);
+        }
     }
 }
